The music control receiver fails badly or silently on broadcasts it cannot act on. If the application context is not the app's own application class, it throws a ClassCastException, and a null intent throws a NullPointerException. A "finishAll" broadcast crashes if no application instance or activity manager is available. Missing or unknown actions, and "PlayOrPause" in a state it does not handle, are dropped without a trace. The receiver should survive all of these, leave a warning in the log explaining why it ignored the broadcast, and keep its current behaviour for valid broadcasts.

Today `onReceive` starts by casting `context.getApplicationContext()` to `MyApplication` unconditionally. The comment above the cast says so itself: a different application context throws a ClassCastException. That can happen when the receiver runs in a test harness or in a process whose application class is not ours. The next line, `intent.getAction()`, assumes a non-null intent. Anything wrong here ends in a runtime exception on the main thread of a broadcast, which is the worst outcome for a receiver whose only job is to forward control codes.

The action string has the opposite problem. A null action reaches the `if` chain as `control_code == null`. Every `"...".equals(control_code)` check is false, so nothing happens and nothing is logged. The same goes for any action string not in the chain, such as a misspelled one. Someone wiring a notification button to the wrong action name gets no hint at all.

The "finishAll" branch posts `Constants.FinishAPP` and then calls `MyApplication.getInstance().getActivityManager().finishAllActivity()` without checking either intermediate value. If the singleton or its activity manager is not set up yet, for example early in a restarted process, the receiver throws after the shutdown event has already gone out. The app is then half torn down and the crash happens as well.

In "PlayOrPause", the comment states that STOP, RESET and any other state do nothing. That is intended behaviour, and I keep it. But it is also silent, unlike the PLAY case, which at least logs.

My approach is to turn every one of these cases into an early, logged exit rather than an exception or a silent no-op. For the context, I check `instanceof MyApplication` before the cast. This is the check the existing comment implies. Catching ClassCastException would be clumsier and would hide other casting mistakes. I check a null intent or null action before anything else, because none of the branches can act on them. Returning early also keeps `application` and `music` untouched in that case. For "finishAll", I keep the `FinishAPP` post first, as the comment documents. I then fetch the instance and manager into locals and only call `finishAllActivity()` when both exist, logging otherwise. I considered using the `application` field for the activity manager instead of `MyApplication.getInstance()`. That would change which object is consulted, so I leave the call as it is and only guard it. A trailing `else` on the action chain logs unknown actions. A trailing `else` on the state chain logs states it ignores. I correct the state comment to say those values are "only logged". I also extend the header comment to say which broadcasts are now ignored with a warning.

I keep the `music != null` gate as it is, and the ignored broadcasts stay quiet there as the header describes. Valid broadcasts take exactly the same path as before: same method calls, same EventBus posts, same order, same existing log texts. The new log lines use `Log.w` with the existing "hong-notify" tag, so they sit next to the current messages but stand out as warnings.

Two examples make the difference concrete. With an intent whose action is "finishAll", while `MyApplication.getInstance()` returns null, the present code posts `FinishAPP` and then throws a NullPointerException. Afterwards it posts `FinishAPP`, logs that no activity manager is available, and returns normally. With an intent whose action is "skip" and a non-null `music`, the present code does nothing visible. Afterwards it still calls nothing on `music`, but logs "Unknown action: skip". A receiver whose application context is some other Application subclass currently throws ClassCastException. It now logs and returns.

A test should pin down several things. A null intent and a null action each return without touching `music`. A non-MyApplication application context returns without an exception. "finishAll" with a missing activity manager still posts `FinishAPP` exactly once and does not throw. An unknown action and a PlayOrPause in STOP state call no `MusicControl` method. The valid actions "continue", "stop" and "reset" should still call `onContinue`, `onStop` and `onReset` respectively.

@@ -1,6 +1,8 @@
 /*
  * Turns broadcast actions into calls on MyApplication's MusicControl instance, posting EventBus
  * codes for play/pause and app shutdown; when that instance is null, every action is ignored.
+ * Broadcasts without an action, received outside a MyApplication context, carrying an unknown
+ * action, or asking to finish the app without an activity manager are logged and ignored.
  */
 package com.dorsarex.music.broadcast;
 
@@ -24,8 +26,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The application context must be a MyApplication, or this cast throws ClassCastException.
-        application = (MyApplication) context.getApplicationContext();
+        if (intent == null || intent.getAction() == null) {
+            Log.w("hong-notify", "- - - - - Ignored broadcast without action - - - - - ");
+            return;
+        }
+        // A context whose application is not a MyApplication has no MusicControl to drive, so
+        // the broadcast is dropped rather than failing with a ClassCastException.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            Log.w("hong-notify", "- - - - - Ignored broadcast outside MyApplication - - - - - ");
+            return;
+        }
+        application = (MyApplication) appContext;
         String control_code = intent.getAction();
         music = application.music;
 
@@ -35,7 +47,7 @@
 
                 // The branch follows the global Constants.PLAY_STATE: PAUSE calls onPause and
                 // Continue calls onContinue, each then posting NotifyControl; PLAY only logs, and
-                // STOP, RESET or any other value does nothing. PLAY_STATE starts at 0, equal to
+                // STOP, RESET or any other value is only logged. PLAY_STATE starts at 0, equal to
                 // PLAY, so until something changes it this action has no effect.
                 if (Constants.PLAY_STATE == Constants.PlayerService.PAUSE) {
                     music.onPause();
@@ -47,6 +59,9 @@
                     Log.i("hong-notify", "- - - - - Play - - - - - ");
                 } else if (Constants.PLAY_STATE == Constants.PlayerService.PLAY) {
                     Log.i("hong-notify", "- - - - - Null - - - - - ");
+                } else {
+                    Log.w("hong-notify", "- - - - - Ignored PlayOrPause in state "
+                            + Constants.PLAY_STATE + " - - - - - ");
                 }
             } else if ("continue".equals(control_code)) {
                 music.onContinue();
@@ -58,11 +73,17 @@
             } else if ("finishAll".equals(control_code)) {
                 Log.i("hong-notify", "- - - - - FinishAll - - - - - ");
                 // FinishAPP is posted first, then every activity tracked by AppManager is
-                // finished.
+                // finished when an AppManager is available.
                 EventBus.getDefault().post(Constants.FinishAPP);
-                AppManager mAppManager = MyApplication.getInstance()
-                        .getActivityManager();
-                mAppManager.finishAllActivity();
+                MyApplication instance = MyApplication.getInstance();
+                AppManager mAppManager = instance != null ? instance.getActivityManager() : null;
+                if (mAppManager != null) {
+                    mAppManager.finishAllActivity();
+                } else {
+                    Log.w("hong-notify", "- - - - - No activity manager to finish - - - - - ");
+                }
+            } else {
+                Log.w("hong-notify", "- - - - - Unknown action: " + control_code + " - - - - - ");
             }
         }
     }
